The switch prompt can only be varied by its description. Its title is always empty, its two button labels are fixed, and the user's choice goes to one listener shared by every prompt, so a later screen silently takes over the answer meant for an earlier one. Let a caller give each prompt its own title, button labels and listener. A blank label should fall back to today's wording. The texts must survive recreation, and a restored prompt must not hand its answer to the shared listener if it had its own. Existing callers must see no difference.

The prompt already has a place for a title, but nothing ever fills it. mTitle starts as an empty string, onCreate assigns only mDesc from the arguments, and initContentView then writes the empty mTitle into tv_title. The two button labels are literals at the point where the view is built. So the description is the only thing a caller can vary.

The listener has a different problem. It sits in the companion object as action, and both button handlers read it at the moment of the tap. If one screen registers listener A and opens its prompt, and another then registers listener B, a tap on the first prompt reaches B. Nothing ties a prompt to whoever opened it.

I treat these as one need: a prompt should carry what belongs to it. Making the texts variable while leaving the answer shared would be half a solution, because a prompt with its own wording is probably asking on behalf of one particular screen, and that screen is the one that should hear the reply.

For the texts, the route is the one the description already takes. newInstance puts them in the arguments bundle and onCreate copies them into fields. The framework restores arguments together with the fragment, so the title and labels come back after a recreation without extra work. Plain setters for the texts would be simpler to write, but a recreated prompt would lose them and show the defaults.

I extend newInstance with optional parameters instead of adding a second factory. Kotlin callers that pass only a description compile as before. For Java callers, defaults alone are not enough, so JvmOverloads goes next to the existing JvmStatic and keeps the one-argument static method available. Overloads are cut from the right, which makes the order matter: title comes first, then the refuse label, then the apply label, since a title alone seems the likeliest addition.

With newInstance("A"), the present code shows the description A, an empty title and the buttons 取消 and 立即开启. Under the new code the title argument defaults to an empty string and the labels default to the same two wordings, so the prompt reads identically. With newInstance("A", "提示", "稍后", "好的"), which today does not compile, the title becomes 提示 and the buttons read 稍后 and 好的.

Blank labels need a rule. A button without text is still tappable, and the user cannot tell what it does. I therefore treat a missing or blank label as no label and use the default wording, and I do this on reading, so a bundle filled by other means gets the same protection. A blank title is different: that is what every prompt shows now, so it stays as it is. I also leave the title view in place when it is empty, because hiding it could shift the layout for existing callers.

A listener cannot go into the bundle, since it is an arbitrary object. It becomes a field on the fragment, set through a method on the instance. The existing setSwitchPad and its shared action remain and serve every prompt that has no listener of its own. Take shared listener B and a prompt given listener A: tapping apply calls enableLandscape on B today, and on A afterwards. Without A, it still goes to B.

The difficult case is recreation, which is hardly exotic for a prompt about changing orientation. The new fragment instance has its texts but not its listener. If the handlers simply preferred the instance listener and otherwise used the shared one, a restored prompt would quietly deliver its answer to B, which is exactly the mix-up I want to remove.

So the fragment also remembers that it had a listener of its own, and that single boolean goes into the saved state. After restoration the flag is true while the listener is null, and a tap then dismisses without reporting to anyone, much as a prompt with no listener at all does now. The owning screen can look the fragment up and attach its listener again, after which taps are reported normally. I prefer a lost answer to one delivered to the wrong screen.

The alternative would be to find the receiver through the hosting activity or parent fragment. That would survive recreation by itself, but it forces the host to implement ISwitchPadOnClickListener and leaves two prompts in one host indistinguishable. It would also mean guessing at how the screens in the program are built. Attaching to the instance asks less of callers.

Passing null to the instance method withdraws the listener and clears the flag, so the prompt goes back to the shared one. Both handlers resolve the receiver at the time of the tap, as they do now, so a listener attached after the dialog is already open still counts. The order of reporting first and dismissing second does not change, nor does the interface itself, which keeps existing implementers compiling.

Two comments would become false and have to change with the code. The header says that every instance shares the listener and that setSwitchPad must run before a tap, and the comment on action says that either button only dismisses while it is null. Both should describe the shared listener as a fallback. One thing remains to be checked by eye: whether the layout has room for a real title, since that view has only ever held an empty string.

Tests should pin down that a one-argument prompt keeps its empty title and both default labels, that custom texts come back after recreation, and that a label of spaces falls back to the default. For the listener, they should cover an instance listener winning over the shared one, the shared one used when there is none, and a restored prompt leaving the shared listener untouched until its own is attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt offering to switch a tablet to landscape, and reports the user's choice to a
- * listener before closing itself. newInstance puts the description into the arguments, and
- * onCreate copies it into a field. onCreateDialog then inflates the layout and wires both buttons,
- * and onResume sizes the window on landscape tablets. Building the view also writes false under
- * the first-open preference key. The listener lives in the companion object, so every instance
- * shares it, and setSwitchPad must run before a tap for the choice to reach anyone.
+ * listener before closing itself. newInstance puts the description, title and button labels into
+ * the arguments, and onCreate copies them into fields. onCreateDialog then inflates the layout and
+ * wires both buttons, and onResume sizes the window on landscape tablets. Building the view also
+ * writes false under the first-open preference key. A dialog reports to the listener given to it
+ * through setSwitchPadListener; one that never had its own uses the listener in the companion
+ * object, which setSwitchPad sets for all instances. Either must be set before a tap for the
+ * choice to reach anyone.
  */
 package com.common.view
 
@@ -35,11 +37,36 @@
 private const val DESC = "desc"
 
 /**
+ * Bundle keys for the other texts of a prompt, written and read at the same points as DESC.
+ */
+private const val TITLE = "title"
+private const val REFUSE_TEXT = "refuse_text"
+private const val APPLY_TEXT = "apply_text"
+
+/**
+ * Saved-state key recording that a dialog was given a listener of its own.
+ */
+private const val HAS_OWN_LISTENER = "has_own_listener"
+
+/**
+ * Button labels used when the caller gives none or a blank one.
+ */
+private const val DEFAULT_REFUSE_TEXT = "取消"
+private const val DEFAULT_APPLY_TEXT = "立即开启"
+
+/**
  * @description: 切换PAD横屏dialog
  */
 class SwitchPadDialogFragment : DialogFragment() {
     private var mDesc: String = ""
     private var mTitle: String = ""
+    private var mRefuseText: String = DEFAULT_REFUSE_TEXT
+    private var mApplyText: String = DEFAULT_APPLY_TEXT
+
+    // The listener itself cannot be saved, so after a recreation mHasOwnListener may be true while
+    // mListener is still null.
+    private var mListener: ISwitchPadOnClickListener? = null
+    private var mHasOwnListener: Boolean = false
 
     interface ISwitchPadOnClickListener {
         fun enablePortrait()
@@ -47,23 +74,47 @@
     }
 
     companion object {
+        /**
+         * Only the description is required; a blank button label falls back to the default one.
+         */
         @JvmStatic
-        fun newInstance(desc: String): SwitchPadDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            desc: String,
+            title: String = "",
+            refuseText: String = DEFAULT_REFUSE_TEXT,
+            applyText: String = DEFAULT_APPLY_TEXT
+        ): SwitchPadDialogFragment =
             SwitchPadDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(DESC, desc)
+                    putString(TITLE, title)
+                    putString(REFUSE_TEXT, refuseText)
+                    putString(APPLY_TEXT, applyText)
                 }
             }
 
         /**
-         * One shared listener for all instances, and it outlives any single fragment; while it is
-         * null, either button only dismisses.
+         * Shared listener for all instances without one of their own, and it outlives any single
+         * fragment; while it is null, either button of such an instance only dismisses.
          */
         private var action: ISwitchPadOnClickListener? = null
         fun setSwitchPad(action: ISwitchPadOnClickListener) {
             this.action = action
         }
     }
+
+    /**
+     * Sets the listener of this dialog alone, which then takes the place of the shared one; null
+     * returns to the shared one. It has to be set again on a dialog the system has recreated.
+     */
+    fun setSwitchPadListener(listener: ISwitchPadOnClickListener?) {
+        mListener = listener
+        mHasOwnListener = listener != null
+    }
+
+    private fun currentListener(): ISwitchPadOnClickListener? =
+        if (mHasOwnListener) mListener else action
 
     private fun initContentView(view: View) {
         // Records false under the first-open key as soon as the view is built, before the user has
@@ -72,18 +123,18 @@
             .save(Constants.AGREEMENT.IS_PAD_FIRST_OPEN, false)
         view.findViewById<TextView>(R.id.tv_content).text = mDesc
         view.findViewById<TextView>(R.id.tv_title).text = mTitle
-        view.findViewById<Button>(R.id.btn_refuse).text = "取消"
-        view.findViewById<Button>(R.id.btn_apply).text = "立即开启"
+        view.findViewById<Button>(R.id.btn_refuse).text = mRefuseText
+        view.findViewById<Button>(R.id.btn_apply).text = mApplyText
 
         // Refusing reports enablePortrait and then dismisses; the apply button below does the same
         // with enableLandscape.
         view.findViewById<View>(R.id.btn_refuse).onClick {
-            action?.enablePortrait()
+            currentListener()?.enablePortrait()
             dismiss()
         }
 
         view.findViewById<View>(R.id.btn_apply).onClick {
-            action?.enableLandscape()
+            currentListener()?.enableLandscape()
             dismiss()
         }
     }
@@ -94,8 +145,23 @@
             // Calling toString on a missing value yields the text "null" rather than an empty
             // string.
             mDesc = it.getString(DESC).toString()
-        }
-    }
+            mTitle = it.getString(TITLE).orEmpty()
+            mRefuseText = labelOf(it, REFUSE_TEXT, DEFAULT_REFUSE_TEXT)
+            mApplyText = labelOf(it, APPLY_TEXT, DEFAULT_APPLY_TEXT)
+        }
+        // Keeps a restored dialog from answering to the shared listener in place of its own.
+        if (savedInstanceState?.getBoolean(HAS_OWN_LISTENER) == true) {
+            mHasOwnListener = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_OWN_LISTENER, mHasOwnListener)
+    }
+
+    private fun labelOf(args: Bundle, key: String, default: String): String =
+        args.getString(key).takeUnless { it.isNullOrBlank() } ?: default
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // builder is null when the fragment has no activity, and in that case the dialog!! at the
